When a digit is inserted or deleted in the middle of the number, the accessibility event always points at the end of the old text, so a screen reader can announce the wrong digit. The reported position should match where the change happened, with end-of-text edits reported as today.

sendAccessibilityEventUnchecked reduces each text change it sends on to one added or removed character, but it takes the position from the length of the before-text alone. That is only right when the change touches the end. The dialer and in-call screens check that the selection start is above zero alongside the length check, so they probably delete at the cursor, and the cursor need not be at the end. A service that uses fromIndex to look up the character then picks the last digit instead of the one that changed.

The event already arrives with the start of the change in its own fromIndex, next to the counts this method reads. Adding the removed count to that start gives the end of the replaced stretch in the old text. For a net addition, that is the first character beyond the replaced length. For a net removal, the character just before it is the last one removed. I prefer this to passing fromIndex through untouched: if the whole text is rewritten, for instance by number formatting, the raw start is 0 and every such change would point at the first digit. With the removed count added, a full rewrite still lands on the end of the old text, as it does now.

Take "1234" with the "2" deleted: the event has start 1, one removed and none added. Today the index becomes 3, which is the "4"; with the new calculation it becomes 1, the "2". Inserting "9" after the "1" gives index 4 today, again the "4" in "19234", and index 1 afterwards, the "9". Appending "3" to "12" gives 2 both ways, and clearing "123" in one go gives 2 both ways.

The sum has to be taken before the counts and index are overwritten. The removal branch only runs when something was removed, so with a start of zero or more the index cannot go negative. Single-character counts stay, as does dropping changes with equal counts. A test should pin down a deletion and an insertion in mid-text, an append, and a full rewrite that grows the text, checking fromIndex and both counts each time.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Reports a text change as a single added or removed character. Changes with equal added and
-     * removed counts and selection changes are not sent.
+     * Reports a text change as a single added or removed character, positioned where the text was
+     * changed. Changes with equal added and removed counts and selection changes are not sent.
      *
      * @param event will be accessiblility event.
      */
@@ -216,22 +216,21 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
             int addCount = event.getAddedCount();
             int removeCount = event.getRemovedCount();
-            // The length is taken from the text before the change, so positions point at the end
-            // of the old text.
-            int newTextLength = event.getBeforeText().length();
+            // End of the replaced stretch in the old text. It is the old text's end for appends
+            // and full rewrites, and the place of the change for edits at the cursor.
+            int changeEnd = event.getFromIndex() + removeCount;
             if (addCount > removeCount) {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                // Any net addition is reported as one character at the old end. Example: before
-                // "12" with one char added gives fromIndex 2.
-                event.setFromIndex(newTextLength);
+                // Any net addition is reported as one character at the end of the stretch.
+                // Example: "134" changed to "1234" gives fromIndex 1.
+                event.setFromIndex(changeEnd);
             } else if (removeCount > addCount) {
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                // Any net removal is reported as one character just before the old end. Example:
-                // before "123" with one removed gives fromIndex 2. Empty before-text would give
-                // -1.
-                event.setFromIndex(newTextLength - 1);
+                // Any net removal is reported as the last character of the stretch. Example:
+                // "1234" changed to "134" gives fromIndex 1.
+                event.setFromIndex(changeEnd - 1);
             } else {
                 // A replacement with equal counts, such as swapping one digit, sends no event at
                 // all.
